When launching the account details flow goes wrong, the caller gets whatever exception the failing call happened to throw, with nothing to say that the launch failed or at which stage. A missing SDK context is also noticed only at the very end, after the shared navigator has already been configured for a screen that never opens.

Please make launch failures explain themselves. A failure should surface as an IllegalStateException that names the failing stage and keeps the underlying exception as its cause, and a missing context should be detected before any shared setting changes. Successful launches must behave as they do today.

launchAccountDetails is a long sequence of setup calls that ends in startActivity, and none of the calls I am concerned with has any failure handling. Reading the user info, loading the document list, binding the session holder, binding the OTP request and starting the activity can each throw. Whatever they throw goes straight to the caller. The stack trace does contain a line number, but the message speaks for the inner call only and never says that the account details launch was what failed.

The position of the context read is the more concrete defect. CoreSDK.getInstance().context is first read in the launch section at the end, after AccountDetailsNavigator.accountDetailsDependency has received the new config, after both bind calls have run and after otpCallback has been replaced. If the context is missing, the launch was impossible from the beginning, yet all of that shared state has already been rewritten. Reading the context at the top of the function costs nothing and makes this failure free of side effects.

Take a null context as the first example. Under the present lines the navigator is configured, and then building the Intent throws a NullPointerException that probably mentions only a method call on a null object. Under the new lines the first statement fails with "Cannot launch account details: reading the CoreSDK context failed (CoreSDK has no context)", and accountDetailsDependency keeps the value it had before the call.

Moving the read assumes that the context is already available when the function is entered. That is probably so, since an SDK context is normally set at application start, but it still has to be checked that neither bindUniquesHub nor bindSingletons is what supplies it. The present code also reads the context twice, once for the local variable and once for the Intent. With a single read, the Intent is built from the same context that starts it.

For the other stages I want one small private helper that runs a block and converts an exception into an IllegalStateException carrying the name of the stage. The obvious alternative is one try block around the whole body, but that could only say that something failed, which the caller already knows. Writing a separate try block at each call would bury the setup sequence under repeated handling. An inline helper keeps every stage it wraps within three lines and leaves the order of the calls as it is.

The helper catches Exception rather than Throwable, so an Error such as OutOfMemoryError still passes through untouched. It catches Exception rather than RuntimeException because Kotlin does not force a caller to declare checked exceptions, and a Java method behind one of these calls could throw one. The text in brackets is the message of the cause, or its class name when the message is null, so the message never ends in a bare "null". The original exception is always attached as the cause, so no detail of the stack trace is lost.

Starting the activity deserves more precise messages than the generic helper gives. ActivityNotFoundException means that AccountdetailsActivity is not declared in the manifest, and the message can say so directly. The other likely failure is the one the existing comment warns about: a context that is not an activity, combined with flags that lack FLAG_ACTIVITY_NEW_TASK. The flags come from AccountDetailsNavigator.intentFlags, so whoever reads the error needs both the flag value and the class of the context.

As the second example, suppose intentFlags is 0 and the context is a plain android.app.Application on an Android version that enforces the rule. Today the caller receives Android's own exception, which explains the rule but not where the flags came from. With the new lines the message begins "Cannot launch account details: starting from android.app.Application with AccountDetailsNavigator.intentFlags 0x0 failed", followed by Android's explanation in brackets. I considered testing the flags before the start, but some Android versions let such a start through, so a check of my own could refuse launches that work today.

Returning a Boolean would be another way to report failure, but I reject it. HomeFlowHandler calls the function with true and DrawerCloseListener calls it with false, both as plain calls that would simply ignore a result. The function is better off keeping its signature and continuing to throw. What does change is the exception type: code that catches, say, ActivityNotFoundException around the call would have to catch IllegalStateException or look at the cause. The KDoc therefore has to state the new contract.

I do not try to undo settings after a later failure. Restoring the previous navigator values would mean reading properties that may never have been initialised, and the bind calls have no counterpart here that would release them. The KDoc should say plainly that settings written before a later failing stage remain. Two limits also follow from where the helper sits: it sees only what is thrown during the call itself, so if loadDocumentList does work in the background, a failure there is not reported, and neither is a crash inside the activity once it has started.

A test should pin down the null context case first: an IllegalStateException that names the context stage, with accountDetailsDependency unchanged. A second test should make bindSingletons throw and check that the message names the OTP stage and that the cause is the very same exception object. For the start, one test should cover ActivityNotFoundException and another a different RuntimeException, with the hexadecimal flags and the context class in the message. A final test of a successful launch should confirm that startActivity is called once, with the flags taken from the navigator.

@@ -1,5 +1,6 @@
 package subscriber.accountdetails
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 
 import com.evdelia.accountdetails.accountdetails.AccountdetailsActivity
@@ -25,9 +26,19 @@
     /**
      * Launches the account details flow.
      *
+     * A missing SDK context is detected before any shared setting is written. If a later step
+     * fails, the settings written before it remain.
+     *
      * @param showKyc true to show KYC options; false to hide them
+     * @throws IllegalStateException if a launch step fails; the message names the step and the
+     * original exception is attached as the cause
      */
     fun launchAccountDetails(showKyc: Boolean) {
+        // Read first, so that a launch without a context leaves the shared settings untouched.
+        val context = launchStep("reading the CoreSDK context") {
+            checkNotNull(CoreSDK.getInstance().context) { "CoreSDK has no context" }
+        }
+
         // A new config is built on every launch, so no setting carries over from an earlier
         // launch.
         val config = AccountDetailsConfig()
@@ -37,7 +48,9 @@
         config.maxLength = 20
 
         // user's mobile number
-        val userInfo: MoneyUserInfo = PlatformDataManager.getMoneyUserInfo()
+        val userInfo: MoneyUserInfo = launchStep("reading the stored user info") {
+            checkNotNull(PlatformDataManager.getMoneyUserInfo()) { "no user info is stored" }
+        }
         // The number is taken from the platform's stored user info at launch time.
         config.userMobileNumber = userInfo.userMobileNumber
 
@@ -73,17 +86,17 @@
         AccountDetailsNavigator.accountDetailsDependency = config
 
         // load documents list
-        loadDocumentList()
+        launchStep("loading the documents list") { loadDocumentList() }
 
         // bind and configure UserInfoFlowManager
         val userInfoFlow = AccountDetailsNavigator.sessionHolder
         userInfoFlow.sdkIdentifier = ""
-        userInfoFlow.bindUniquesHub()
+        launchStep("binding the user info flow") { userInfoFlow.bindUniquesHub() }
         userInfoFlow.uniquesInfoFlowCallback = UniqueInfoFlowCallback()
 
         // bind and configure OTP
         val otpRequest = AccountDetailsNavigator.otpRequest
-        otpRequest.bindSingletons()
+        launchStep("binding the OTP request") { otpRequest.bindSingletons() }
         // Starts every launch with the OTP unverified, whatever an earlier run left behind.
         otpRequest.isOtpVerified = false
         otpRequest.generateotpnewFlowCallBack = GenerateOtpFlowCallback()
@@ -97,11 +110,42 @@
         AccountDetailsNavigator.otpCallback = AccountDetailsCallback()
 
         // launch account details screen
-        val context = CoreSDK.getInstance().context
-        val intent = Intent(CoreSDK.getInstance().context, AccountdetailsActivity::class.java)
+        val intent = Intent(context, AccountdetailsActivity::class.java)
         // If the SDK context is not an activity, Android requires these flags to include
         // FLAG_ACTIVITY_NEW_TASK.
         intent.flags = AccountDetailsNavigator.intentFlags
-        context.startActivity(intent)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            throw launchFailure("AccountdetailsActivity is not declared in the manifest", e)
+        } catch (e: RuntimeException) {
+            // The context class and the flags together show whether FLAG_ACTIVITY_NEW_TASK was
+            // needed but absent.
+            val source = context.javaClass.name
+            val flags = Integer.toHexString(intent.flags)
+            throw launchFailure(
+                "starting from $source with AccountDetailsNavigator.intentFlags 0x$flags failed",
+                e
+            )
+        }
+    }
+
+    /**
+     * Runs one step of the launch and reports an exception from it as a failure of that step.
+     */
+    private inline fun <T> launchStep(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            throw launchFailure("$step failed", e)
+        }
+    }
+
+    /**
+     * Builds the exception for a failed launch, with the original exception as its cause.
+     */
+    private fun launchFailure(problem: String, cause: Exception): IllegalStateException {
+        val reason = cause.message ?: cause.javaClass.name
+        return IllegalStateException("Cannot launch account details: $problem ($reason)", cause)
     }
 }
